The account helper repeats itself. The check for whether an account exists carries its own account lookup next to the shared one, and a failed token request is handled by several identical branches. If one copy changes, the others can silently disagree. Each rule should be stated only once, with callers getting exactly the answers they get today, including false for a null context.

There are two pieces of repetition here. In getAuthToken, the call to blockingGetAuthToken is followed by four catch clauses, for OperationCanceledException, IOException, AuthenticatorException and Exception, and every one of them does nothing but print the stack trace. In hasAccount, a non-null context leads to a fresh AccountManager lookup by a literal account type and a test for a non-empty array. getAuthToken, by contrast, asks getAccount for its account. So the question of which account counts as ours is answered in hasAccount separately, and a change to the type or the selection rule in one place could leave the app saying an account exists while the token request finds none.

For hasAccount I let getAccount decide and only ask whether it returned something. That relies on getAccount querying the same type, picking the first match and giving null when there is none, which it very probably does but which I confirm before relying on it. The alternative is to pull the type string into a constant and keep both lookups, but that shares only the literal and still leaves two copies of the array test. The null check on context has to stay in front, because a null context must answer false without touching AccountManager, and the short-circuit of && preserves that.

For the token, the first three types are all subclasses of Exception, so the last clause already covers them and the specific ones add nothing. A multi-catch would shorten the code but still list types that get no special treatment. With one clause left, the imports of AuthenticatorException, OperationCanceledException and IOException serve no purpose and go too. The comment in that clause speaks of any other exception, which no longer fits once it is the only one, so I reword it to say what it now covers while keeping the warning that null means no token.

Take an IOException from the authenticator. At present the second clause prints it, token stays null and null is returned; afterwards the single clause prints it and null is returned just the same. For hasAccount, a null context gives false before and after. With one matching account the array length is 1 and the present code sets has to true; the new expression sees a non-null account and also gives true. With an empty array both give false. The only theoretical difference is an array whose first element is null, which AccountManager has no reason to produce.

Signatures do not move, so UserInfoManager, which calls getAuthToken with false and returns hasAccount directly, needs no change. Tests should pin down hasAccount for a null context, for no matching account and for one or several, and should check that getAuthToken returns null for each of the three checked exceptions and for a runtime exception. It is also worth asserting that hasAccount and getAccount agree for the same non-null context, since that agreement is the point of the change.

@@ -8,11 +8,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
-import android.accounts.AuthenticatorException;
-import android.accounts.OperationCanceledException;
 import android.content.Context;
-
-import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -36,15 +32,9 @@
             // on the main thread; notify is passed on as the auth-failure notification flag.
             token = AccountManager.get(context).blockingGetAuthToken(getAccount(context),
                     "tokenTypeLetv", notify);
-        } catch (OperationCanceledException e1) {
-            e1.printStackTrace();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        } catch (AuthenticatorException e1) {
-            e1.printStackTrace();
         } catch (Exception e1) {
-            // Any other exception also leaves token null, so callers must treat null as meaning no
-            // token.
+            // Cancellation, I/O trouble, an authenticator error or any other exception leaves token
+            // null, so callers must treat null as meaning no token.
             e1.printStackTrace();
         }
         return token;
@@ -82,15 +72,8 @@
     }
 
     public static boolean hasAccount(Context context) {
-        boolean has = false;
-        // A null context reports false without reaching AccountManager.
-        if (context != null) {
-            AccountManager accountManager = AccountManager.get(context);
-            Account[] accountsByType = accountManager.getAccountsByType("com.letv");
-            if (accountsByType != null && accountsByType.length > 0) {
-                has = true;
-            }
-        }
-        return has;
+        // A null context reports false without reaching AccountManager. Otherwise getAccount
+        // decides, so this agrees with the account the other methods act on.
+        return context != null && getAccount(context) != null;
     }
 }
